A login attempt does not always reach a clear end. When the SDK reports a generic error during the login dialog, the error is only logged, so the game never learns that login failed and waits for a result that never comes. A successful login with no user id still creates a user whose id ends in "_null". A login error with an empty message reaches the game with no reason at all. Every login attempt should end in exactly one outcome, success or failure, and a failure should always carry a readable reason.

`doLogin` opens the SDK login dialog and turns the dialog's callbacks into calls on `XMLoginCallBack`. There are three callbacks. `onLoginSuccess` reads `dj_mid`, `dj_username` and `dj_token` from the bundle and passes an `XMUser` to `onSuccess`. `onLoginError` logs the code and message and passes the raw `getMErrorMessage()` to `onFailed`. `onError` only logs. The comment above `onError` already admits that the caller gets neither success nor failure on that path. That is the main gap: any caller waiting on the callback, for example to hide a progress indicator or re-enable a login button, is left hanging.

The success path has a smaller version of the same problem. It never checks that `dj_mid` is present. If the bundle lacks it, `values.getString("dj_mid")` gives null, and with channel "dl" the id becomes "dl" + "_" + null, which is "dl_null". The game then gets a user that looks valid but points at no real account. Every player whose bundle is missing the id would share that same id. That is worse than a failure, because the game has no way to notice it.

The third point concerns the message. `onLoginError` passes `errorMsg` straight through. If the SDK leaves the message empty or null, the game receives a failure with nothing to show or log. The error code is there, but it is only written to the log with `Log.i`. A fallback that mentions the code keeps the failure usable without changing anything for the normal case.

What I want is a single rule: every login attempt ends in exactly one call on `loginCallBack`, and a failure carries a non-empty reason. To apply it, I add a check in the success path, give the generic error path a failure call, and route both failure messages through a small helper that keeps the SDK text when it has some and falls back otherwise.

For the helper I use two private static overloads named `describeFailure`. One takes an error code and a message, for `DorrevikError`. The other takes only a message, for `java.lang.Error`, which has no code. Both return the given text unchanged when `TextUtils.isEmpty` says it has content. The first otherwise returns "login failed, error code " followed by the code. The second returns "login failed with an unknown error". `TextUtils` comes from the Android framework the file already builds on, so it only needs an import. I prefer it over hand-written null-and-length checks because it handles null and "" the same way.

I considered making `onError` call `onFailed(errorMessage)` directly. Then a null message would reach the game as null, which is exactly the empty-reason case I want to close, so it goes through the helper as well. I also considered treating a missing `dj_mid` by falling back to `dj_username` as the id. I reject that: the two are different kinds of value, and inventing an account id from a display name could collide with a real id. Reporting failure is honest and lets the game offer a retry.

In `onLoginSuccess`, the empty check goes after the existing `Log.i` of the user id, so the log still shows what came back. If the id is empty, it calls `loginCallBack.onFailed("login succeeded without a user id")` and returns before any `XMUser` is built. An empty string is treated like null here. "dl_" would be just as meaningless as "dl_null". The comment that explains the channel prefix stays and is still true. A new comment above the check explains why it exists.

In `onError`, the comment now says the opposite of what it said, so I rewrite it to state that a generic SDK error ends the attempt and the caller is told. The log line stays as it is, and the failure call follows it.

Here are some concrete values. With channel "dl" and `dj_mid` "42", both before and after the change the game receives a user with id "dl_42". With `dj_mid` missing, today it receives a user with id "dl_null". After the change it receives `onFailed("login succeeded without a user id")` and no user. For a login error with code 1001 and message "wrong password", the game gets "wrong password" before and after. With code 1001 and an empty message, it gets "" today and "login failed, error code 1001" afterwards. A generic `Error` with a null message today produces only a log line. After the change it produces `onFailed("login failed with an unknown error")`.

`doRelogin` needs no change. Every one of its branches ends in `login(context, loginCallBack, channel)`, which presumably reaches `doLogin` through the abstract base class. So the re-login flow gets the same guarantees without touching its code. Its alert in the info `onError` branch is about the info call, not the login result, so I leave it alone. Callers of `onSuccess` for valid ids and of `onFailed` with real SDK messages see exactly what they see today. `GameProxy` only creates the loginer through its no-argument constructor, and that does not change.

One risk is a double outcome, for example if the SDK delivered `onError` after an earlier `onLoginError` for the same attempt. Nothing in these callbacks suggests that it does. Adding a guard for it would be a separate concern, so I do not add one here.

A test should drive each callback with a fake bundle or error and count the calls on a recording `XMLoginCallBack`. The cases are: a bundle with `dj_mid` "42" yields one success with id "dl_42". A bundle without `dj_mid`, or with "" as its value, yields one failure with the fixed text and no success. A `DorrevikError` with an empty message yields the code-based text. A non-empty message passes through unchanged. A generic `Error` with a null message yields exactly one failure with the unknown-error text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrevik.CallbackListener;
@@ -24,6 +25,12 @@
                 String username = values.getString("dj_username");
                 String token = values.getString("dj_token");
                 Log.i("XMSDK","userId="+userId);
+                // Without dj_mid there is no account to build a user for, so the login counts as
+                // failed instead of producing an id such as "dl_null".
+                if (TextUtils.isEmpty(userId)) {
+                    loginCallBack.onFailed("login succeeded without a user id");
+                    return;
+                }
                 // The user id is prefixed with the channel, so channel "dl" and dj_mid "42" give
                 // "dl_42".
                 XMUser xmuser = new XMUser(channel + "_" + userId,channel, token, username, XMUtils.getProductCode(context));
@@ -35,15 +42,16 @@
                 int errorCode = error.getMErrorCode();
                 String errorMsg = error.getMErrorMessage();
                 Log.i("XMSDK","onLoginError:"+errorCode+"|"+errorMsg);
-                loginCallBack.onFailed(errorMsg);
+                loginCallBack.onFailed(describeFailure(errorCode, errorMsg));
 			}
 			
-			// This path only logs; loginCallBack is not called here, so the caller gets neither
-			// success nor failure.
+			// A generic SDK error ends the attempt as well, so the caller is told about the failure
+			// instead of waiting for a result that never comes.
 			@Override
 			public void onError(Error error) {
                 String errorMessage = error.getMessage();
                 Log.i("XMSDK","onError:"+errorMessage);
+                loginCallBack.onFailed(describeFailure(errorMessage));
 			}
         });
     	
@@ -110,4 +118,25 @@
     	
         return;
     }
+
+    /**
+     * Reason passed to the caller for a login error: the SDK text when it has one,
+     * otherwise a message naming the error code.
+     */
+    private static String describeFailure(int errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "login failed, error code " + errorCode;
+    }
+
+    /**
+     * Reason passed to the caller for a generic error, which carries no error code.
+     */
+    private static String describeFailure(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return "login failed with an unknown error";
+    }
 }
